The audio error relay can only hold one record listener and one track listener. Whoever calls the setter last silently knocks out whoever attached before. So the SDK's own handler and an application's diagnostics handler cannot both hear about capture or playback failures.

Several listeners of each kind should be able to register and unregister on their own as `addRecordErrorCallback`/`removeRecordErrorCallback` and `addTrackErrorCallback`/`removeTrackErrorCallback`. Every one of them should get each event. The existing setters should keep replacing everything with one listener, or clearing with null. Listener changes made while the audio threads are firing events must be safe.

Today the relay keeps exactly two plain fields, `recordErrorCallback` and `trackErrorCallback`. Each of the seven overrides checks its field for null and forwards the call. The setters just assign the field. A single instance is created once and handed to the audio device module. The client attaches its own handler later through `setRecordErrorCallback(errorCallback)` and `setTrackErrorCallback(errorCallback)`. Anyone else who wants the same events has to call the same setter, which throws away the client's handler. There is no way for two interested parties to coexist.

The single-field design also has a threading weakness. The callbacks arrive on the audio record and track threads, while the setters are called from application code. The fields are neither volatile nor read once into a local. So the null check and the call read the field separately. If `setRecordErrorCallback(null)` lands between them, the audio thread could hit a NullPointerException. The check is meant to prevent exactly that.

I want a list of listeners per kind. A `CopyOnWriteArrayList` fits well here. Registration is rare and event delivery iterates. Its iterator works on a snapshot, so a listener that removes itself, or another thread adding one, never disturbs an event in flight. Each element is non-null by construction, so the per-call null check disappears. The racy double read of a mutable field goes with it. A synchronized list would force locking on the audio thread for every event. A hand-rolled volatile array would just re-implement the same thing.

The existing setters keep their meaning: "replace whatever is registered with this one, or with nothing if null". The client's calls compile and behave as before. For a non-null argument, I first `addIfAbsent` the new listener and then `retainAll` with a singleton of it. Doing it in that order means there is never a moment where the list is empty during a replacement. At worst an event racing the call reaches both the old and the new listener once. Clearing first and then adding would instead open a gap where an event is dropped. Passing null clears the list, so the Javadoc sentence about null turning forwarding off stays true and only needs widening to say all listeners go. A small private generic helper, `replace`, does this for both lists so the logic is written once. It needs `Collections` imported alongside the list class.

The new public pairs are `addRecordErrorCallback`/`removeRecordErrorCallback` and `addTrackErrorCallback`/`removeTrackErrorCallback`. Adding null is ignored. Adding the same listener twice is ignored via `addIfAbsent`, so a handler is never invoked twice for one event. Removing something that was never added, or null, is a harmless no-op because `remove` simply returns false. Delivery order is registration order, which the header comment states.

The header comment currently says the class relays to two listeners and forwards only when the field is non-null. Both statements become false, so I rewrite that paragraph to describe any number of listeners and in-order delivery.

Some edge behaviour stays as it was. An event with nothing registered is still dropped, exactly as a null field dropped it. Arguments are passed through unchanged, including the start error code enums. `onWebRtcAudioTrackRun` goes through the track listeners just like the track errors. If one listener throws, later ones in the list for that event are skipped and the exception propagates to the caller. That matches today's behaviour of letting the single listener's exception escape. I deliberately do not add catching there, since that would change what the audio thread sees.

Take a concrete example. Handler A is set with `setRecordErrorCallback(A)`, then B is attached. Then the module calls `onWebRtcAudioRecordError("x")`. Today the only way to attach B is `setRecordErrorCallback(B)`, after which only B receives "x" and A never hears of it. With the list, `addRecordErrorCallback(B)` leaves both registered, and A then B receive "x". Afterwards, `setTrackErrorCallback(null)` followed by `onWebRtcAudioTrackStartError(code, "y")` drops the event in both versions. After `setRecordErrorCallback(C)` when A and B are registered, only C remains and receives the next record event.

A test should pin down several things. Two added listeners both receive each of the seven events with identical arguments, in registration order. Adding a duplicate yields one delivery. The setter replaces all existing listeners, and null clears them. Removal stops delivery. A listener that removes itself inside its callback does not break delivery to the others for that same event.

@@ -1,74 +1,114 @@
 /*
- * Relays audio capture (record) and playback (track) callbacks from the audio device module to two
- * listeners that can be set or replaced at any time, so one instance can be handed to the module
- * up front and the real handlers attached later. Each override reads its listener field and
- * forwards the same arguments only when that field is non-null; otherwise the event is dropped.
+ * Relays audio capture (record) and playback (track) callbacks from the audio device module to
+ * any number of listeners that can be added, removed or replaced at any time, so one instance can
+ * be handed to the module up front and the real handlers attached later. Each override forwards
+ * the same arguments to every listener currently registered for its kind, in registration order;
+ * when none is registered the event is dropped.
  */
 package org.jaltavia.webrtc.sdk.audio;
 
 import com.baijiayun.audio.JavaAudioDeviceModule;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioErrorProxies implements JavaAudioDeviceModule.AudioRecordErrorCallback, JavaAudioDeviceModule.AudioTrackErrorCallback {
-    private JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback = null;
-    private JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback = null;
+    private final CopyOnWriteArrayList<JavaAudioDeviceModule.AudioRecordErrorCallback> recordErrorCallbacks =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<JavaAudioDeviceModule.AudioTrackErrorCallback> trackErrorCallbacks =
+            new CopyOnWriteArrayList<>();
 
     /**
-     * Passing null turns forwarding of the three record events off again.
+     * Replaces every registered record listener with the given one. Passing null removes all of
+     * them, which turns forwarding of the three record events off again.
      */
     public void setRecordErrorCallback(JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback) {
-        this.recordErrorCallback = recordErrorCallback;
+        replace(recordErrorCallbacks, recordErrorCallback);
     }
 
+    /**
+     * Replaces every registered track listener with the given one. Passing null removes all of them.
+     */
     public void setTrackErrorCallback(JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback) {
-        this.trackErrorCallback = trackErrorCallback;
+        replace(trackErrorCallbacks, trackErrorCallback);
+    }
+
+    public void addRecordErrorCallback(JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback) {
+        if (recordErrorCallback != null) {
+            recordErrorCallbacks.addIfAbsent(recordErrorCallback);
+        }
+    }
+
+    public void removeRecordErrorCallback(JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback) {
+        recordErrorCallbacks.remove(recordErrorCallback);
+    }
+
+    public void addTrackErrorCallback(JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback) {
+        if (trackErrorCallback != null) {
+            trackErrorCallbacks.addIfAbsent(trackErrorCallback);
+        }
+    }
+
+    public void removeTrackErrorCallback(JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback) {
+        trackErrorCallbacks.remove(trackErrorCallback);
+    }
+
+    private static <T> void replace(CopyOnWriteArrayList<T> callbacks, T callback) {
+        if (callback == null) {
+            callbacks.clear();
+        } else {
+            // Add before pruning so a concurrent event never finds the list empty mid-replacement.
+            callbacks.addIfAbsent(callback);
+            callbacks.retainAll(Collections.singleton(callback));
+        }
     }
 
     @Override
     public void onWebRtcAudioRecordInitError(String s) {
-        if (recordErrorCallback != null) {
-            recordErrorCallback.onWebRtcAudioRecordInitError(s);
+        for (JavaAudioDeviceModule.AudioRecordErrorCallback callback : recordErrorCallbacks) {
+            callback.onWebRtcAudioRecordInitError(s);
         }
     }
 
     @Override
     public void onWebRtcAudioRecordStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode audioRecordStartErrorCode, String s) {
-        if (recordErrorCallback != null) {
-            recordErrorCallback.onWebRtcAudioRecordStartError(audioRecordStartErrorCode, s);
+        for (JavaAudioDeviceModule.AudioRecordErrorCallback callback : recordErrorCallbacks) {
+            callback.onWebRtcAudioRecordStartError(audioRecordStartErrorCode, s);
         }
     }
 
     @Override
     public void onWebRtcAudioRecordError(String s) {
-        if (recordErrorCallback != null) {
-            recordErrorCallback.onWebRtcAudioRecordError(s);
+        for (JavaAudioDeviceModule.AudioRecordErrorCallback callback : recordErrorCallbacks) {
+            callback.onWebRtcAudioRecordError(s);
         }
     }
 
     @Override
     public void onWebRtcAudioTrackInitError(String s) {
-        if (trackErrorCallback != null) {
-            trackErrorCallback.onWebRtcAudioTrackInitError(s);
+        for (JavaAudioDeviceModule.AudioTrackErrorCallback callback : trackErrorCallbacks) {
+            callback.onWebRtcAudioTrackInitError(s);
         }
     }
 
     @Override
     public void onWebRtcAudioTrackStartError(JavaAudioDeviceModule.AudioTrackStartErrorCode audioTrackStartErrorCode, String s) {
-        if (trackErrorCallback != null) {
-            trackErrorCallback.onWebRtcAudioTrackStartError(audioTrackStartErrorCode, s);
+        for (JavaAudioDeviceModule.AudioTrackErrorCallback callback : trackErrorCallbacks) {
+            callback.onWebRtcAudioTrackStartError(audioTrackStartErrorCode, s);
         }
     }
 
     @Override
     public void onWebRtcAudioTrackError(String s) {
-        if (trackErrorCallback != null) {
-            trackErrorCallback.onWebRtcAudioTrackError(s);
+        for (JavaAudioDeviceModule.AudioTrackErrorCallback callback : trackErrorCallbacks) {
+            callback.onWebRtcAudioTrackError(s);
         }
     }
 
     @Override
     public void onWebRtcAudioTrackRun() {
-        if (trackErrorCallback != null) {
-            trackErrorCallback.onWebRtcAudioTrackRun();
+        for (JavaAudioDeviceModule.AudioTrackErrorCallback callback : trackErrorCallbacks) {
+            callback.onWebRtcAudioTrackRun();
         }
     }
 }
